The preview export test waits on the image service's static ready flag but never clears it first, so a flag left set by an earlier run lets the wait end at once. If the service never finishes, the loop quietly runs out and the test goes on, failing later at an unrelated check. The wait should depend on this run and fail plainly when the frames are not made.

The first test drives the whole preview flow. It resets the static sticker list, the frame pattern and the selected images, builds PreviewActivity, and then builds and starts ImageCreatorService by hand from the recorded start intent. It then polls ImageCreatorService.imagesReady in a loop of at most 600 rounds of 50 ms before idling the main looper and asserting that the loader is gone. The comment above the resets gives the reason for them: these values are static, so they are cleared to give the later checks a known start.

imagesReady is static too, and it is one static value this test depends on that it does not reset. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so a true value left by an earlier test in the same run survives. In that case the condition `!ImageCreatorService.imagesReady` is false on the first check and the loop runs zero rounds. The test then goes on while the service it has just started may still be making frames, and the result depends on timing. The opposite failure is just as quiet. If the service never sets the flag, the loop simply ends after 600 rounds, about 30 seconds, and nothing says so. The next failure the test reports is the loader visibility check or a later sticker count, far from the real cause.

I clear the flag together with the other static state at the top of the test, before PreviewActivity is built, so only this run's service can set it. After the loop I assert that the flag is true, with a message that names the cause. I keep the existing for loop and its limits unchanged, because the polling itself is fine and only its result needs checking. I considered waiting on the loader view instead, but that view is what the test means to check after the looper is idled, so waiting on it would hide the very thing being asserted. I also extend the comment on the resets to mention the flag, and I extend the polling comment to say the test now fails when the flag is never set.

Here is how the two cases run. With a stale true flag, the present loop runs 0 rounds and the test goes ahead at once. With the reset, the flag is false when the service starts, so the loop waits until the service sets it and then ends. With a service that never finishes, the present code leaves the loop after 600 rounds and fails later, if at all, with a loader or count mismatch. The new assertion fails right there with "frames not ready after about 30 s".

This relies on imagesReady being a plain writable static field. That is probably so, because the service assigns it, but it still has to be checked. No other check in the test is loosened or changed.

@@ -59,10 +59,12 @@
 
     @Test
     public void stickerTextFrameAndThemeGoIntoTheExport() throws Exception {
-        // These lists and the frame pattern are static, so they are reset and two photos are
-        // chosen afresh; the counts asserted below then start from zero.
+        // These lists, the frame pattern and the service's ready flag are static, so they are
+        // reset and two photos are chosen afresh; the counts asserted below then start from zero,
+        // and the wait below cannot be ended early by a flag left set by an earlier run.
         StickerState.stickers.clear();
         AppStorageDirs.framePattern = null;
+        ImageCreatorService.imagesReady = false;
         MyApplication.instance.selectedImages.clear();
         for (int color : new int[]{Color.GRAY, Color.DKGRAY}) {
             ImageItem item = new ImageItem();
@@ -78,8 +80,10 @@
         // the frames are made and the preview plays, which hides the loader
         Robolectric.buildService(ImageCreatorService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Polls for up to 600 rounds of 50 ms, about 30 seconds, until the service sets
-        // imagesReady; the loop ends as soon as it does.
+        // imagesReady; the loop ends as soon as it does. If the service never sets it, the test
+        // fails here instead of going on to check a screen whose frames were never made.
         for (int i = 0; i < 600 && !ImageCreatorService.imagesReady; i++) Thread.sleep(50);
+        assertTrue("frames not ready after about 30 s", ImageCreatorService.imagesReady);
         // Advancing the main looper one second lets the preview's queued callbacks run, and only
         // then is the loader expected to be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
